The PCM player loads the entire recording into memory before it can play. It uses a short array with one slot per byte of the file, which is twice what the samples need. On top of that, the audio track is asked for a buffer as large as the whole file. Long recordings therefore cost roughly three times their file size in memory, and they may fail to get a track of the requested size. Playback should stream the file from disk in small pieces so that memory use stays fixed whatever the recording length. Byte order, completion detection and the pause/resume behaviour must stay as they are.

Right now `create` reads the whole file up front. It sets `bufferSize` to the file length in bytes and allocates `music` as a `short[]` of that many elements. It then fills the array one `readShort` at a time through a `DataInputStream` until `available()` reports nothing left. Because the array is counted in shorts but sized in bytes, half of it is never used. A 16000-byte file gives 8000 samples stored in a 16000-slot array, which is 32000 bytes of heap to hold 16000 bytes of audio.

The track is then built with `bufferSize` as its buffer size, which is again the full file length, so the native side holds one more copy. The playback thread makes a single blocking `write` of `bufferSize / 2` samples. For a short clip this hardly matters. At 8000 samples per second a ten-minute recording is 9,600,000 bytes on disk. That becomes 19.2 MB in `music` plus a 9.6 MB track buffer. Both scale with the recording, so a longer recording can exhaust the heap or have the track constructor refuse the size. The constructor fallback only covers the second case.

What I want is for the player to keep only a small fixed chunk in memory and to feed the track piece by piece while it plays. `create` should then only remember the file, record its length and build the track. The `Playback` runnable opens the file itself, reads a chunk of samples, writes it, and repeats until the file's samples are exhausted.

I keep the `music` field but change its role. It becomes the chunk buffer, allocated in `create` with a fixed number of samples. I put that size in a new constant of 1024 samples, so each read is 2048 bytes. I keep `bufferSize` meaning exactly what it means today, the file length in bytes. `isComplete` compares `getPlaybackHeadPosition()` against `bufferSize / 2`, and that comparison stays correct as long as the field is unchanged. The caller waits in a loop on `isComplete()` before calling `release()`, so this is the contract that matters most.

For the track buffer I use `AudioTrack.getMinBufferSize` with the same 8000 Hz, mono and 16-bit parameters the constructor already passes. In stream mode the buffer only needs to cover the gap between writes, not the whole recording. I keep the existing try/catch with the 4096-byte fallback. If `getMinBufferSize` returns one of its negative error codes, the constructor should throw and the fallback still applies, so one path handles both failures without an extra check.

The stored format must not change. The recorder probably writes samples with `DataOutputStream`, and today they are decoded with `readShort`, which is big-endian. I keep a `DataInputStream` over a `BufferedInputStream` and pull bytes with `readFully`. Each pair becomes a sample as the high byte shifted left by eight, OR'd with the low byte masked to 0xff. That is exactly what `readShort` computes, and converting a whole chunk at once avoids thousands of tiny method calls per second. I considered reading with `readShort` in a loop straight into the chunk. The byte-array form keeps the read and the conversion separate and lets `readFully` take care of short reads from the underlying stream.

Odd file lengths need care. Today the loop runs while `available() > 0`. With a trailing odd byte, the last `readShort` hits end of file and throws an `EOFException`. The catch logs "Create Failed", but the samples already read stay in the array, and `bufferSize / 2` rounds the odd byte away when writing. In the new loop the thread tracks the remaining sample count, starting from `bufferSize / 2`, and never asks `readFully` for more than `count * 2` bytes. The odd byte is simply never read. The audible result is the same, but that spurious log line no longer appears for odd-length files. If the file shrinks after `create`, `readFully` throws, the thread logs a play failure and stops, and `isPlaying` still ends up false.

As an example, take a 16000-byte file. Today it becomes one write of 8000 samples after a 16000-slot array and a 16000-byte track buffer are allocated. Under the new code `remaining` starts at 8000. The thread writes seven chunks of 1024 samples, then one of 832, since 8000 minus 7168 is 832. The head still has to reach 8000 for `isComplete` to be true. A zero-length file gives `bufferSize` 0 and `remaining` 0, so the loop body never runs and `isPlaying` turns false at once, as it does now after a zero-length write.

Error reporting moves. The file is no longer opened in `create`, so I check `canRead()` there and log the same "Create Failed" message for a missing or unreadable file. Callers and logs therefore see about what they do today. Any actual read failure happens on the playback thread. I wrap the streaming in a try-with-resources and a catch of `Throwable` that logs under the same tag, which matches how `create` already handles its stream.

Pause and resume keep working for the same reason they work now. `pause()` pauses the track. Once the track's small buffer is full, the current blocking `write` simply waits until `rePlay()` restarts the track, and then the loop carries on with the next chunk. I leave `pause`, `rePlay` and `stop` alone. Their comments about head position in frames and about `stop` only pausing stay accurate. The comment in `run` about `isPlaying` meaning "written, not necessarily heard" still holds, and I keep a version of it.

`release` needs more thought. Today it nulls `music` and releases the track, and since the thread has finished its one write by then, nothing is left running. With streaming, the thread may still be in its loop when `release` is called, for example after the caller stops early. I add a volatile flag that `create` clears and `release` sets, and the loop checks it before each chunk. The thread also takes its own reference to `music` at the start of `run`, so nulling the field cannot cause a `NullPointerException` mid-loop. If `music` is already null, because `play` came after `release`, the thread returns immediately with `isPlaying` false. A write that is blocked when the track is released should probably return an error code rather than hang, and the flag then ends the loop.

I decided against joining the thread in `release`. If the track is paused and its buffer is full, the writer is blocked, and joining from the caller would deadlock until something resumed the track. Setting the flag and releasing the track is enough for the loop to stop at the next chunk boundary.

Nothing a caller relies on changes. That covers `create(File)`, `play`, `pause`, `rePlay`, `stop`, `release`, `isPlaying`, `isFull`, `isCreate` and `isComplete`, which keep their signatures and meanings. The existing imports remain in use, now in `run` instead of `create`. `track.play()` still happens on the playback thread before any data is written.

A test should cover several points. The decoded samples must equal what `readShort` would have produced for a file with known big-endian bytes, including negative values where the low byte has its top bit set. A 16000-byte file must produce writes totalling exactly 8000 samples across chunks of 1024 and a final 832. An odd-length file must drop its last byte without error. A zero-length file must leave `isPlaying` false without writing anything. Calling `release` while playback is mid-file must stop further chunk writes.

@@ -23,6 +23,8 @@
 	private boolean isFull;		//非空判断
 	private volatile boolean isPlaying;	//播放状态标记
 	private volatile boolean isCreate;
+	private volatile boolean isReleased;	//释放标记，通知播放线程停止读入
+	private static final int CHUNK_FRAMES = 1024;	//每次读入并写入的采样数
 	
 	//构造方法
 	public PCMPlayer(){
@@ -32,37 +34,30 @@
 		bufferSize = 0;
 	}
 	
-	//创建PCM播放器初始化创建缓冲区和读入文件音频流数据
+	//创建PCM播放器：记录音频文件并创建音频流，音频数据在播放时分块读入
 	public void create( File fileName ){
-		DataInputStream dis;
-		int i = 0;
-		//读入PCM音频流数据
+		int trackSize;
 		filePCM = fileName;
-		// bufferSize is the file length in bytes, but the array is sized in shorts, so it holds
-		// twice the samples. A 16000-byte file gives 8000 samples in a 16000-slot array.
+		// bufferSize is the file length in bytes. The data is not held in memory: playback reads
+		// it from the file in chunks of CHUNK_FRAMES samples, so memory use stays fixed.
 		bufferSize = (int)filePCM.length();
-		music = new short[bufferSize];
-		try( InputStream is = new FileInputStream( filePCM ) ){
-			BufferedInputStream bis = new BufferedInputStream( is );
-			dis = new DataInputStream( bis );
-			//为音频流赋值
-			while( dis.available() > 0 ){
-				music[i] = dis.readShort();
-				i++;
-			}
-			dis.close();
-		}catch( Throwable t ){
+		music = new short[CHUNK_FRAMES];
+		isReleased = false;
+		if( !filePCM.canRead() ){
 			Log.e( "PCMPlayer Eorro", "Create Failed" );
 		}
 		//播放器流对象初始化
+		trackSize = AudioTrack.getMinBufferSize( 8000,
+												AudioFormat.CHANNEL_CONFIGURATION_MONO,
+												AudioFormat.ENCODING_PCM_16BIT );
 		try{
-			// The file's byte length is tried as the track buffer size; if the constructor throws,
-			// a 4096-byte buffer is used instead.
+			// The platform minimum buffer size is tried as the track buffer size; if it is an error
+			// code and the constructor throws, a 4096-byte buffer is used instead.
 			track = new AudioTrack (AudioManager.STREAM_MUSIC,	//音频流
 									8000,												//采样频率           
 									AudioFormat.CHANNEL_CONFIGURATION_MONO, 			//单声道
 									AudioFormat.ENCODING_PCM_16BIT, 					//采样精度
-									bufferSize,   										//缓冲大小               
+									trackSize,											//缓冲大小
 									AudioTrack.MODE_STREAM		                           //播放模式：数据流模式
 								);
 		}catch( Throwable t ){
@@ -86,6 +81,8 @@
 		bufferSize = 0;
 		isFull = false;
 		isPlaying = false;
+		// Tells the playback thread to stop reading further chunks from the file.
+		isReleased = true;
 		//释放音频流
 		music = null;
 		track.release();
@@ -149,11 +146,36 @@
 	//播放录制的音频流
 	private class Playback implements Runnable{
 		public void run(){
+			short[] chunk = music;		//本线程使用的分块缓冲区
+			byte[] bytes;
+			int remaining = bufferSize / 2;	//剩余采样数
+			int count;
+			if( chunk == null ){
+				isPlaying = false;
+				return;
+			}
+			bytes = new byte[chunk.length * 2];
 			//开始播放音频流
 			track.play();
-			// In stream mode write blocks until the data is queued. isPlaying turning false means
-			// everything is written, not necessarily heard.
-			track.write( music, 0, bufferSize / 2 );
+			try( InputStream is = new FileInputStream( filePCM ) ){
+				DataInputStream dis = new DataInputStream( new BufferedInputStream( is ) );
+				//分块读入并写入音频流
+				while( remaining > 0 && !isReleased ){
+					count = Math.min( remaining, chunk.length );
+					dis.readFully( bytes, 0, count * 2 );
+					// Samples are stored big-endian, the same order DataInputStream.readShort reads.
+					for( int k = 0; k < count; k++ ){
+						chunk[k] = (short)( ( bytes[2 * k] << 8 ) | ( bytes[2 * k + 1] & 0xff ) );
+					}
+					// In stream mode write blocks until the chunk is queued; while the track is paused
+					// and its buffer is full it waits for rePlay().
+					track.write( chunk, 0, count );
+					remaining -= count;
+				}
+			}catch( Throwable t ){
+				Log.e( "PCMPlayer Eorro", "Play Failed" );
+			}
+			// isPlaying turning false means everything is written, not necessarily heard.
 			//播放完毕，isPlaying标志变为false
 			isPlaying = false;
 		}
